The publish settings panel echoes back the values a teacher picks, but never says what they add up to. In the daily section the teacher has to work out from two dates and a time of day how many times the exercise will still go out, and when the first and last times fall. In the one-time section, a moment that has already passed is accepted and looks like any other.

While a section is switched on, it should state in plain words when publishing will happen. It should stand out visibly when nothing is left to publish. What can be picked and what gets stored must stay as they are.

The panel has two sections, and both stop at showing raw inputs. The one-time section formats a single moment, and the daily section is built from a begin date, an end date and a time of day. Nothing combines them. For the one-time section that is a small inconvenience, but for the daily one the result really is a calculation: the days between two dates, minus today if the chosen time of day has already gone by.

The one-time section has a sharper gap. The comment beside its picker says outright that the picked date-time is forwarded with no range or past-time check, unlike the republish values. So if it is 09:00 on 5 March and the teacher picks 08:30 that same morning, the value goes through the callback and is displayed in the usual grey. Nothing on the screen suggests that the moment is behind them.

One answer would be to reject a past appointment with a toast, as the daily side does for its own values. I don't want that here. It would change what the picker accepts and what reaches the callback, and it would still say nothing about a value that was fine when chosen and has since expired. A line of text computed from the current values covers both situations and leaves the stored data alone.

So the shape is a summary line in each section, placed under the picked values and inside the block that renders only when the switch is on. A section that is off has no plan to describe. The existing grey hint stays where it is, because it explains what the switch does, which is a different message from what the current choice will produce.

For the daily section I first need the list of moments still to come. upcomingRepublishTimes takes the begin date, end date, time of day in seconds and the present moment, and returns every publish moment that is not in the past. Returning the list and not just a count gives me the number, the first, the last and the empty case from one value, and describeRepublishPlan then only has to phrase it.

Take 5 March at 09:00, a begin date of 5 March, an end date of 10 March and a time of 30600 seconds, which is 08:30. Today the panel shows those three values and leaves the rest to the reader. With the summary, 5 March at 08:30 is already past and is skipped, so the line reads 将发布5次：首次03月06日 08:30，末次03月10日 08:30. A teacher counting on their fingers would very likely say six, which is exactly the mistake worth heading off.

If both dates are 5 March and the time is still 08:30, the list is empty and the line asks the teacher to choose again, in red. Move the time to 36000 seconds, 10:00, and there is exactly one moment left, so the text becomes 将发布1次：03月05日 10:00. I give the single case its own wording because a first and a last that are identical read like a glitch.

The section shows dates without a clock time, so the calculation should follow the calendar day and not whatever hour happens to sit inside the stored number. I therefore pass the begin date through DatetimeUtil.getStartOfDay and the end date through getEndOfDay inside the function. Picked dates are probably normalized this way already, in which case it changes nothing. An initial value that never went through a picker may not be, and then the raw sum of date and seconds would land on the wrong hour.

I step from day to day with a Calendar and do not add a fixed 24 hours. In a time zone with clock changes, some days last 23 or 25 hours, and fixed steps would move every later publish by an hour. The walk starts at the later of the begin date and today, since earlier days cannot contribute anything. That also keeps it short if a very old begin date ever turns up. If the begin date falls after the end date, the loop body never runs and the result is the same empty list with its warning.

For the one-time section, a countdown in hours and minutes is tempting, but it would go stale within a minute of being drawn unless something kept ticking. Naming the day instead, 今天, 明天 or a number of days, only goes out of date at midnight. At 23:50 on 5 March, a pick of 00:10 on 6 March reads 将于明天 00:10 发布1次, which matches how people speak even though it is twenty minutes away. To get there I compare the starts of the two days and add half a day before dividing, so a 23-hour day still counts as one.

The boundary has to be consistent. A moment equal to now counts as still to come in both sections: describeAppointPlan treats only strictly earlier times as past, and the daily list keeps anything at or after now. The one-time section reads the clock once and uses that reading for both the sentence and its colour, so the two cannot disagree. Both lines reflect the time of the last composition, so a panel left open may lag until something redraws it. I accept that for a hint. Whatever finally performs the publishing still has to make its own decision.

The line itself is one small composable, PlanSummary, which takes the text and whether it is a warning. It has vertical padding and no fixed height, because the daily sentence with two timestamps may wrap on a narrow device and must not be clipped. An open section does get somewhat taller as a result. Whether the host view around the panel leaves room for that still has to be checked on a device.

None of this touches the callbacks or the stored values. The one new import is Calendar. The file header and the descriptions of the two sections should mention the summary, and the comment by the unchecked appointment picker should say that a past time is now pointed out, since it would otherwise suggest that the case goes unnoticed.

Tests should aim at the three plain functions, which take the present moment or the finished list as a parameter and so need no fake clock. I would pin down the five-publish example, the single publish, the empty list both for a passed time and for reversed dates, and a moment exactly equal to now being kept. For the one-time text, the passed case, later today, just over midnight and three days ahead are enough. One run in a zone with a clock change would guard the day stepping.

@@ -4,7 +4,8 @@
  * AppointmentAndRepublishScreen reads its values from an AppointAndRepublishStateHolder and passes
  * them down with callbacks. Appointment and Republish render the sections and open DialogUtils
  * pickers. Picked values flow back through the callbacks into the holder. Republish changes are
- * checked by isRepublishTimeReasonable before they are stored. setContent wires the holder into a
+ * checked by isRepublishTimeReasonable before they are stored. While a section is open, a summary
+ * line below its values says when it will publish. setContent wires the holder into a
  * ComposeView and returns it, so the host can read the chosen values later.
  */
 package com.zalbevia.teacher.compose.ui.appointAndRepublish
@@ -45,6 +46,7 @@
 import com.zalbevia.teacher.utils.DialogUtils
 import com.zalbevia.teacher.utils.ToastUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 // 重复与预约Compose入口
 @Composable
@@ -86,7 +88,8 @@
 
 /**
  * Renders the one-time publish section. The formatted time and its picker appear only while the
- * switch is open, and the hint text below is always shown.
+ * switch is open, together with a summary of when the exercise goes out. The hint text below is
+ * always shown.
  */
 @Composable
 fun Appointment(
@@ -130,7 +133,8 @@
                             )
                             .clickable {
                                 // The picked date-time is forwarded without any range or past-time
-                                // check, unlike the republish values.
+                                // check, unlike the republish values. A past time is only pointed
+                                // out by the summary line below.
                                 DialogUtils.showSelectDateHourMinuteDialog(
                                     context as BaseActivity,
                                 ) {
@@ -144,6 +148,9 @@
                     )
                 }
             }
+            // The clock is read once, so the text and its warning colour always agree.
+            val now = System.currentTimeMillis()
+            PlanSummary(describeAppointPlan(appointTime, now), isWarning = appointTime < now)
         }
         // The fixed-height column keeps the hint's offset inside a constant 40-unit band.
         Column(Modifier.height((40 * ratio).dp)) {
@@ -164,7 +171,8 @@
 /**
  * Renders the daily republish section. Each picker result is validated against the other two
  * current values before its callback fires. beginDate and endDate are epoch milliseconds, and
- * republishTime is seconds since midnight.
+ * republishTime is seconds since midnight. While the switch is open, a summary line tells how many
+ * publishes are still to come.
  */
 @Composable
 fun Republish(isOpen: Boolean,
@@ -227,6 +235,13 @@
                     onRepublishTimeChange(newTime)
                 }
             }
+            val publishTimes = upcomingRepublishTimes(
+                beginDate,
+                endDate,
+                republishTime,
+                System.currentTimeMillis()
+            )
+            PlanSummary(describeRepublishPlan(publishTimes), isWarning = publishTimes.isEmpty())
         }
         Column(Modifier.height((40 * ratio).dp)) {
             Text(
@@ -348,6 +363,98 @@
         }
     }
 }
+/**
+ * Lists the daily publish instants that are not yet past, in ascending order. beginDate, endDate
+ * and now are epoch milliseconds, and republishTime is seconds since midnight. The list is empty
+ * when nothing is left to publish.
+ */
+fun upcomingRepublishTimes(
+    beginDate: Long,
+    endDate: Long,
+    republishTime: Long,
+    now: Long
+): List<Long> {
+    val times = mutableListOf<Long>()
+    // Whole days are used, because the section shows both dates without a time of day.
+    val lastMoment = DatetimeUtil.getEndOfDay(endDate)
+    // Days before today cannot contribute, so the walk starts at today at the earliest.
+    val firstDay = maxOf(DatetimeUtil.getStartOfDay(beginDate), DatetimeUtil.getStartOfDay(now))
+    // Calendar steps by calendar day, which stays correct when a day has 23 or 25 hours.
+    val day = Calendar.getInstance()
+    day.timeInMillis = firstDay
+    var publishTime = day.timeInMillis + republishTime * 1000
+    while (publishTime <= lastMoment) {
+        if (publishTime >= now) {
+            times.add(publishTime)
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        publishTime = day.timeInMillis + republishTime * 1000
+    }
+    return times
+}
+
+/**
+ * Puts the result of upcomingRepublishTimes into words: the number of publishes with the first and
+ * the last one, or a request to choose again when the list is empty.
+ */
+fun describeRepublishPlan(publishTimes: List<Long>): String {
+    if (publishTimes.isEmpty()) {
+        return "所选日期内已没有可发布的时间，请重新设置"
+    }
+    val format = SimpleDateFormat("MM月dd日 HH:mm")
+    val first = format.format(publishTimes.first())
+    if (publishTimes.size == 1) {
+        return "将发布1次：${first}"
+    }
+    val last = format.format(publishTimes.last())
+    return "将发布${publishTimes.size}次：首次${first}，末次${last}"
+}
+
+/**
+ * Puts the one-time publish into words, naming the day relative to now. Both values are epoch
+ * milliseconds. Only a time strictly before now counts as past.
+ */
+fun describeAppointPlan(appointTime: Long, now: Long): String {
+    if (appointTime < now) {
+        return "预约时间已过，请重新选择"
+    }
+    val dayMills = 24L * 3600 * 1000
+    val gap = DatetimeUtil.getStartOfDay(appointTime) - DatetimeUtil.getStartOfDay(now)
+    // Adding half a day rounds to the nearest day, so a day of 23 hours still counts as one.
+    val days = (gap + dayMills / 2) / dayMills
+    val dayStr = when (days) {
+        0L -> "今天"
+        1L -> "明天"
+        else -> "${days}天后"
+    }
+    val timeStr = SimpleDateFormat("HH:mm").format(appointTime)
+    return "将于${dayStr} ${timeStr} 发布1次"
+}
+
+/**
+ * A white line below the picked values that says what they lead to. A warning is drawn in red. The
+ * height is not fixed, so a long text can wrap on narrow screens.
+ */
+@Composable
+fun PlanSummary(text: String, isWarning: Boolean){
+    Spacer(modifier = Modifier.height((0.5f * ratio).dp))
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Color(0xFFFFFFFF))
+            .padding(
+                horizontal = (14 * ratio).dp,
+                vertical = (8 * ratio).dp
+            )
+    ) {
+        Text(
+            text = text,
+            color = if (isWarning) Color(0xFFE64340) else Color(0xFF666666),
+            fontSize = 12.rsp
+        )
+    }
+}
+
 // 预约发布与重复发布开关
 @Composable
 fun CheckHeader(title: String,
